On the offline data screen, tapping "删除" in the top bar immediately deletes whatever is ticked on the "待上传" tab. This is data that has not reached the server yet, so one accidental tap loses survey work for good, and a quick double tap triggers the delete twice. Before anything is deleted, the user should see a confirmation asking whether to delete the ticked items and be able to cancel. Repeated taps should not stack up several prompts.

Today `initView` wires the top bar's right text view straight to `notUploadFragment.deleteSelected()`. There is no step between the tap and the deletion. The comment above the class says the button deletes the ticked data on the pending-upload tab, and by definition that data exists only on the device. An accidental tap, or a tap made while the user meant to switch tabs, throws away work that cannot be fetched back. The button sits in the top-right corner right next to the title bar, where stray touches are common. Each tap also calls `deleteSelected()` again, so a double tap runs the deletion twice.

I want the activity to ask first. The tap listener will open a confirmation dialog, and `deleteSelected()` will run only from the dialog's positive button. Cancelling dismisses the dialog and leaves everything as it was. I am keeping this in the activity rather than pushing it into the fragment, because the activity owns the button and the confirmation belongs to that action. Other callers of `deleteSelected()` probably expect it to act at once, so its behaviour stays unchanged. For the dialog I use the platform `android.app.AlertDialog`, which needs only a new import. I prefer it over a custom view or a new dependency because this activity just hands the base class a binding and does not manage any dialogs of its own.

To stop prompts from stacking, the activity keeps the dialog in a field. A new tap is ignored while that dialog is showing or while the activity is finishing. Because the dialog now outlives a single call, it has to be cleaned up. An `onDestroy` override dismisses the dialog if it is still open and clears the field before calling `super.onDestroy()`. Without that, a configuration change or a `finish()` while the prompt is up would leak the window. The page-change callback that hides the button on the "已上传" tab stays as it is. While the dialog is up it is modal, so the user cannot swipe to the other tab in the middle of deciding.

Two examples show the difference. A single tap on "删除" with three items ticked deletes them at once today. With the new code the tap shows "删除离线数据" with a warning that the ticked pending data cannot be recovered. The three items go only if the user presses "删除" in the dialog, and pressing "取消" keeps all three. A fast double tap calls `deleteSelected()` twice today. With the new code the first tap opens the dialog and the second finds it showing and returns, so at most one deletion can follow.

Callers see nothing different when the activity starts. It is still launched through the router path and gets the same tabs, titles and adapter, so starting it from the task page and launching it in tests behave as before. The one visible change is that deletion now takes two taps.

A test should check three things. Clicking the right top-bar view shows a dialog and calls no deletion by itself. The negative button leaves the list untouched while the positive button removes the ticked rows. A second click while the dialog is open does not create another dialog. It is also worth checking that destroying the activity with the dialog open does not crash.

@@ -1,5 +1,6 @@
 package com.fentebex.home.surveyer.offline_data;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 public class OfflineDataActivity extends BaseComActivity<ActivityOfflineDataBinding> {
     private final String[] tabTitles = {"待上传", "已上传"};
     private NotUploadFragment notUploadFragment;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -32,7 +34,8 @@
         binding.include.baseTopBarTvTitle.setText("离线数据");
         binding.include.baseTopBarTvRight.setText("删除");
         binding.include.baseTopBarTvRight.setVisibility(View.VISIBLE);
-        binding.include.baseTopBarTvRight.setOnClickListener(v -> notUploadFragment.deleteSelected());
+        // 待上传数据只存在本地，删除前需二次确认
+        binding.include.baseTopBarTvRight.setOnClickListener(v -> confirmDelete());
 
         notUploadFragment = (NotUploadFragment) ARouter.getInstance().build(ModuleRouterTable.NOT_UPLOAD_FRAGMENT).navigation();
         List<Fragment> list = new ArrayList<>();
@@ -53,4 +56,29 @@
     protected void initData() {
 
     }
+
+    /**
+     * 弹出删除确认框，确认后才删除待上传页勾选的数据，弹框显示期间不重复弹出
+     */
+    private void confirmDelete() {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除离线数据")
+                .setMessage("删除后勾选的待上传数据将无法恢复，确定删除吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> notUploadFragment.deleteSelected())
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
